The line width of a line shape view can be set to values that no stroke can take. Typing a negative number into the width field and pressing Enter throws inside the event handler, leaves the old stroke in place and keeps the bad number in the field. Leaving the field without Enter also keeps it. Setting the width from code changes the field before the stroke fails, and NaN or infinite widths are not refused at all. Such widths should be refused, and the field should always show the width that is actually drawn.

Today the width field is built from the stroke's float width, so its value is a Float. The Enter listener casts that value straight to Float and builds a new BasicStroke with round caps and joins from it. setLineWidth works the same way: it first writes the width into the field, then builds the stroke, then repaints the map. Neither path looks at the number itself. Whatever the user types or a caller passes goes straight into the BasicStroke constructor.

As far as I know, BasicStroke refuses only widths below zero, with an IllegalArgumentException. If someone types -3 and presses Enter, the listener throws on the event thread. The stroke stays at 2, colorholder keeps the old stroke, and the field goes on showing -3, so the field and the map disagree. The same happens if the user types -3 and tabs away. The field's default focus-lost behaviour commits the value, no action event runs, and the -3 stays there while the map draws 2 px lines. NaN probably passes the constructor's below-zero test, so a NaN width would end up in the shared holder and in every LinePainting that uses it. An infinite width is no better.

setLineWidth has its own ordering problem. For -1 it sets the field to -1.0 and only then fails in the stroke constructor. The caller gets an exception, but the field has already changed. setStrokeWidth passes straight through to setLineWidth, so the general stroke-width setting has the same weakness.

I want one rule in one place: a width is usable when it is finite and at least zero. Zero stays allowed because it is a legal stroke that draws the thinnest line the device can draw. I'll put this in a small static isValidLineWidth. Next to it goes a toLineWidth that turns a field value into a float and returns NaN for anything that is not a Number, so a null or unexpected value is refused rather than causing a ClassCastException or a NullPointerException on unboxing.

For the field I'll use a property-change listener on "value" rather than only a check in the action listener. The Enter handler would never see a commit that happens when focus is lost, so that case would still leave a bad number in view. The listener catches every commit. When the new value is not usable, it beeps and puts back the width of the current stroke. Calling setValue inside the listener fires once more, this time with a valid value, so there is no loop. I considered installing a NumberFormatter with a minimum, but that needs a new formatter setup and still would not cover NaN or the programmatic path. A listener that shares the same rule is simpler.

The action listener stays the place that applies the width. It now reads the value through toLineWidth and returns early if the width is not usable. After the property listener has reverted a bad value this check never fires, but it keeps the stroke constructor from ever seeing a bad number, even if the field's value is odd. The comment about building a fresh BasicStroke stays, because that is still the reason a new stroke is made.

For setLineWidth I'll validate before anything changes and throw IllegalArgumentException with the message "Invalid line width: " followed by the value. Callers will notice this. A negative width still gives an IllegalArgumentException, but with a different message, and the field now stays untouched. NaN and infinite widths, which used to go through, now throw. I'll note this in the javadoc, and I'll update the comment on setStrokeWidth so it says that it refuses the same widths. Because setLineWidth validates first, its own setValue never sets off the beep in the property listener.

Two examples. With the stroke at 2 and the user typing -3 and pressing Enter, the present code throws "negative width" on the event thread, keeps the 2 px stroke and shows -3. With the new lines the commit fires the property listener, which beeps and sets the field back to 2.0. The action listener then reads 2.0, builds an equal 2 px stroke, repaints the preview and calls updateView, so nothing visible changes except the beep. Typing 4 and pressing Enter behaves exactly as before: a 4 px round stroke, a repainted preview and a refreshed layer. For setLineWidth(Float.NaN) the present code shows NaN in the field and probably stores a NaN stroke. The new code throws "Invalid line width: NaN" and leaves field and stroke alone.

ArrowShapeView extends this class, and it probably inherits the field and setLineWidth unchanged, so it gets the same protection without changes of its own. The new listener needs java.beans.PropertyChangeEvent and PropertyChangeListener, and the beep needs java.awt.Toolkit. These are all standard library classes and I'll import them.

A test should pin down a few cases. setLineWidth with -1, NaN and positive infinity throws IllegalArgumentException and leaves both textLineWidth's value and the stroke width unchanged. setLineWidth(0f) is accepted. Setting the field's value to -3 directly reverts it to the current stroke width. setStrokeWidth(3f) still gives a 3 px stroke and a field value of 3.0.

@@ -13,8 +13,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -78,6 +81,17 @@
 		// The field starts from the stroke's float width, so its value comes back as a Float for
 		// the cast in the width listener.
 		textLineWidth = new JFormattedTextField(colorholder.getStroke().getLineWidth());
+		// A width no stroke can take is never kept in the field, whether it is committed by Enter
+		// or by leaving the field; the field falls back to the width currently drawn.
+		textLineWidth.addPropertyChangeListener("value", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(!isValidLineWidth(toLineWidth(evt.getNewValue()))) {
+					Toolkit.getDefaultToolkit().beep();
+					textLineWidth.setValue(colorholder.getStroke().getLineWidth());
+				}
+			}
+		});
 		panelCustomization.add(textLineWidth);
 		
 		panelCustomization.add(new JLabel("Color"));
@@ -176,7 +190,10 @@
 			public void actionPerformed(ActionEvent ae) {
 				// A new stroke is built for each width because a BasicStroke cannot be changed
 				// once created.
-				float lineWidth = (Float)textLineWidth.getValue();
+				float lineWidth = toLineWidth(textLineWidth.getValue());
+				// An unusable width leaves the current stroke as it is.
+				if(!isValidLineWidth(lineWidth))
+					return;
 				colorholder.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 				panelPreview.repaint();
 				updateView();
@@ -243,13 +260,31 @@
 
 	/**
 	 * Keeps the field and the stroke in step; the map must be set, since it is repainted without a
-	 * null check.
+	 * null check. The width is checked before anything changes, so an invalid width leaves both the
+	 * field and the stroke as they are.
+	 * @throws IllegalArgumentException if the width is negative, NaN or infinite
 	 */
 	public void setLineWidth(float width) {
+		if(!isValidLineWidth(width))
+			throw new IllegalArgumentException("Invalid line width: " + width);
 		textLineWidth.setValue(width);
 		colorholder.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		mapViewer.repaint();
 	}
+	/**
+	 * A line width is usable when it is a finite number of at least zero; zero gives the thinnest
+	 * line the device can draw.
+	 */
+	private static boolean isValidLineWidth(float width) {
+		return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0;
+	}
+	/**
+	 * Reads a field value as a width; anything that is not a number gives NaN and so counts as
+	 * invalid.
+	 */
+	private static float toLineWidth(Object value) {
+		return (value instanceof Number) ? ((Number)value).floatValue() : Float.NaN;
+	}
 	@Override
 	public void setLineColor(Color color) {
 		super.setLineColor(color);
@@ -264,7 +299,8 @@
 	public void setFillColor(Color c) {}
 	@Override
 	public void setStrokeWidth(float strokeWidth) {
-		// The general stroke-width setting maps to the line width.
+		// The general stroke-width setting maps to the line width and refuses the same invalid
+		// widths.
 		setLineWidth(strokeWidth);
 	}
 	@Override
